The recovery-code test stops at the first refused code. It never checks that the progress dialog is closed once the refusal alert appears. It also never checks that the member can still type the real code and go on. A wrong guess that leaves a spinner on screen, or that uses up the code that was sent, would pass unnoticed. Both outcomes should be pinned down.

After the forgot-password screen hands over to the recovery screen, wrongContactShortCodeAndWrongCodeAreRefused types a three-digit code, then a four-digit code that differs from `backend.lastOtp("M1001")`. It asserts "Invalid OTP", that `progressShown()` is true, and that no activity started. `progressShown()` only tells whether a non-alert dialog was shown since the last click. It says nothing about whether that dialog is still on screen when the alert arrives. The test also ends right after the refusal, so it never shows that a member who mistypes once can recover.

I want two things. The first is a helper beside `progressShown()` that walks the same `ShadowDialog.getShownDialogs()` list but only counts a non-`AlertDialog` that still reports `isShowing()`. I could fold this into `progressShown()`, but that helper has a different meaning. The new-password loop compares it against "a request went out", and after a finished request the dialog should be gone. Changing `progressShown()` would therefore break that loop's expectation on the last row. A separate helper keeps both meanings. Because `alertAfterClick` resets the dialog records before each click, the new helper also sees only that click's dialogs.

The second thing is the continuation of the test. Once the refusal alert is up, I assert that no progress dialog is still showing. Then I type the real `code`, click `btnSendRec` and follow the recovery screen to a `NewPasswordActivity` whose `getMembershipId()` is "M1001". `follow` should pick up this activity because the earlier `peekNextStartedActivity()` returned null, so no started intent is queued ahead of it. This is the same pattern the full-chain test already uses after a correct code.

Here is an example where the backend recorded "4821" for M1001. The test types "0000" and gets "Invalid OTP" with `progressShown()` true. Today it stops there. With the change, it also requires `progressStillShowing()` to be false at that moment. It then types "4821", and the next screen must be the new-password screen for M1001. If the backend recorded "0000", the wrong code is "1111" and the rest is the same.

Edge cases: the three-digit code never sends a request, so `progressStillShowing()` would trivially be false there, and I do not check it at that point. The successful click is not wrapped in `alertAfterClick`, because no alert is expected and the wait would never end. This matches how the first test performs the same step. Whether the stub backend keeps a code valid after a wrong attempt is probably how it behaves, given that `lastOtp` is read once and reused. If it does not, this test is the place that should show it. No existing check is dropped or loosened.

@@ -122,7 +122,16 @@
         // This time the request went out, so the progress dialog appeared before the server
         // refused it.
         assertTrue(progressShown());
+        // The progress dialog of the refused request must be gone once its alert is up.
+        assertFalse("progress dialog left on screen", progressStillShowing());
         assertNull(shadowOf(recovery).peekNextStartedActivity());
+
+        // A refused code does not use up the real one: typing it now still leads on to the
+        // new-password screen for the same member.
+        type(recovery, ResourceIds.otpEdit, code);
+        recovery.findViewById(ResourceIds.btnSendRec).performClick();
+        NewPasswordActivity newPassword = (NewPasswordActivity) AppRunner.follow(recovery);
+        assertEquals("M1001", newPassword.getMembershipId());
     }
 
     /**
@@ -193,4 +202,18 @@
         }
         return false;
     }
+
+    /**
+     * Whether a progress dialog shown since the last click is still on screen, so a test can check
+     * that it is dismissed once the answer has arrived.
+     */
+    static boolean progressStillShowing() {
+        // Same records as progressShown, but a dismissed progress dialog does not count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
